When the totals row of the annual values dialog cannot get the attribute type for one of its four cost totals, nothing says so clearly. A missing workspace or a failed lookup gives an error that names neither the total nor the attribute type. An attribute type that does not exist goes unnoticed until a total has to be formatted. Creating the row should instead fail immediately with an IllegalStateException naming the total and the attribute type identifier, even if every total would be empty, and keep any underlying error as its cause. Correctly configured workspaces must see no difference.

Each of the four cost fields gets its attribute type from one long expression: it takes the data manager from GTPDataFactory, the id of the current workspace from DeskTopFrame, and a hard-coded identifier such as "461" or "463", and passes the result straight to setAttributeType. Nothing checks any step. If there is no current workspace, getId() is called on null. If the lookup throws, the exception leaves the getter exactly as it was raised. If the lookup finds nothing and returns null, that null goes to the field without comment.

The last case bothers me most, because the failure surfaces away from its cause. setRealCost passes getRealCostField().getAttributeType() to GTPDataTransformer.formatNumber whenever the cost is not null. A field without an attribute type is therefore only a problem once a real total arrives, and by then the error, if there is one, probably talks about formatting rather than about a workspace lacking attribute type 463. With a null cost the setter just writes an empty string, so the same misconfiguration can stay hidden for a while.

Take a workspace with id 7 that has no attribute type 463. Today the real cost field receives null, and setRealCost(1500.0) calls formatNumber with "1500.0" and probably a null attribute type. With the new check, obtaining the field throws IllegalStateException with the text "Attribute type 463 for the real cost total is not defined in workspace 7." Or take no current workspace at all: the estimated cost field today ends in a bare NullPointerException, while afterwards the message reads "Attribute type 461 for the estimated cost total cannot be looked up: there is no current workspace."

The four expressions differ only in their identifier, so I want the checks in one private method that takes the field, the identifier and a readable name for the total. Repeating three checks in each getter would invite the messages to drift apart. The method sets the type on the field itself instead of returning it, which leaves each getter with a single call in the same position as before, ahead of the sizing and styling. The identifiers stay as they are, since stored workspace data probably depends on them.

I considered falling back to the unformatted number when the type is missing. That would keep the row alive, but it would show a cost in a different format from what the user expects and hide a configuration fault. Checking in the setters is the other option, but it again delays the report until a total arrives and says nothing about a lookup that throws. Failing while the field is being built puts the error where the cause is.

Two details need care. For the missing type I ask the field with getAttributeType() rather than inspecting the lookup result, because createA3DRealTextField might give the field a type of its own that survives a null; if so, the field can still format and there is nothing to reject. And when the lookup throws, I leave the workspace id out of the message, since getId() may be the very call that failed and calling it again would lose the original exception. That original goes in as the cause, so no detail is lost.

There are visible consequences. AnnualDTValuesDialog creates this panel with the no-argument constructor, so a workspace lacking one of these types now stops there, even if the total in question would have been empty. That is the intent, but it is still worth checking whether formatNumber tolerates a missing type and whether anyone relies on that. Runtime exceptions from the lookup also change type to IllegalStateException, so a handler further up that catches a specific type needs a look. When the lookup succeeds, the field receives the same type as before.

A test should pin down the three failures separately: no workspace, a lookup that throws, and a lookup that leaves the field without a type. Each should check for the identifier and the total's name in the message, and the throwing case should also check that the original exception is the cause. Running the missing-type case once per identifier, 461, 462, 633 and 463, guards against a name being paired with the wrong field. A successful lookup should confirm that the field holds the returned type.

@@ -73,6 +73,31 @@
 		getRealCostField().setText(cost!=null?GTPDataTransformer.formatNumber(cost.toString(), getRealCostField().getAttributeType()):"");
 	}
 
+	/**
+	 * Looks up the attribute type that a cost field formats its total with and stores it in the
+	 * field. Every way this can fail ends in an IllegalStateException that names the total and
+	 * the attribute type identifier: no current workspace, an error during the lookup (kept as
+	 * the cause), or a field that is left without an attribute type.
+	 */
+	private void loadAttributeType(A3DTextField field, String attributeTypeId, String totalName) {
+		String subject = "Attribute type " + attributeTypeId + " for the " + totalName + " total ";
+		if (DeskTopFrame.getCurrentWorkspace() == null) {
+			throw new IllegalStateException(subject + "cannot be looked up: there is no current workspace.");
+		}
+		try {
+			field.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), attributeTypeId));
+		} catch (RuntimeException e) {
+			// The workspace id is left out here: reading it may be the very call that failed.
+			throw new IllegalStateException(subject + "could not be loaded for the current workspace.", e);
+		}
+		// The field is asked, not the lookup result, so a type that the field already had by
+		// itself still counts.
+		if (field.getAttributeType() == null) {
+			throw new IllegalStateException(subject + "is not defined in workspace "
+					+ DeskTopFrame.getCurrentWorkspace().getId() + ".");
+		}
+	}
+
 	protected A3DTextField getTotalLabel() {
 		if (totalLabel == null) {
 			totalLabel = A3DTextField.createA3DStringTextField();
@@ -94,7 +119,7 @@
 			estimatedCostField = A3DTextField.createA3DRealTextField();
 			// The attribute type is fetched for the current workspace by a string identifier and
 			// governs how setEstimatedCost formats numbers.
-			estimatedCostField.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), "461"));
+			loadAttributeType(estimatedCostField, "461", "estimated cost");
 			// Uses the same width constant as the table panel's cost columns, so each total
 			// matches those columns in width.
 			estimatedCostField.setPreferredSize(new Dimension(AnnualDTValueTableMainPanel.COLUMN_COST_VA_SIZE,28));
@@ -113,7 +138,7 @@
 			revisedCostField = A3DTextField.createA3DRealTextField();
 			// Built like the estimated cost field, differing only in the attribute type identifier
 			// that setRevisedCost formats with.
-			revisedCostField.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), "462"));
+			loadAttributeType(revisedCostField, "462", "revised cost");
 			revisedCostField.setPreferredSize(new Dimension(AnnualDTValueTableMainPanel.COLUMN_COST_VA_SIZE,28));
 			revisedCostField.setEditable(false);
 			revisedCostField.setOpaque(false);
@@ -127,7 +152,7 @@
 		if (engagementField == null) {
 			engagementField = A3DTextField.createA3DRealTextField();
 			// Same construction again; this attribute type drives the formatting in setEngagement.
-			engagementField.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), "633"));
+			loadAttributeType(engagementField, "633", "engagement");
 			engagementField.setPreferredSize(new Dimension(AnnualDTValueTableMainPanel.COLUMN_COST_VA_SIZE,28));
 			engagementField.setEditable(false);
 			engagementField.setOpaque(false);
@@ -142,7 +167,7 @@
 			realCostField = A3DTextField.createA3DRealTextField();
 			// Last cell of the row, built the same way; its attribute type drives the formatting
 			// in setRealCost.
-			realCostField.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), "463"));
+			loadAttributeType(realCostField, "463", "real cost");
 			realCostField.setPreferredSize(new Dimension(AnnualDTValueTableMainPanel.COLUMN_COST_VA_SIZE,28));
 			realCostField.setEditable(false);
 			realCostField.setOpaque(false);
